Adding offline files in bulk stores them without an owner and without the duplicate check that single additions get, so they can be missing from the current user's list or stored twice. Let callers request the single-entry rules for a batch; existing calls must behave as before.

addOfflineFiles passes its list straight to offlineFileDao.insertInTx. It sets no userId and does not look for existing rows, as its own comment says. allOfflineFiles, however, returns only rows whose UserId equals UserDataHelper.getInstance().getOriUid(). A caller that forgets to fill in userId therefore writes rows that this query never returns. The music player service and several offline screens read their data through allOfflineFiles, so such files would not appear there. A single addition already follows a stricter rule: an entry is added only when the user has no row with the same path, file name and fid.

I make this rule an option of the batch method, a forCurrentUser parameter that defaults to false. Applying it unconditionally would change the result for any caller that deliberately inserts entries carrying another user id. The method also gets @JvmOverloads, so that Java code calling it with one argument still finds that signature. Calling addOfflineFile for each entry would be shorter, but every new row would then go through its own insertInTx call, and a failure halfway would probably leave part of the batch stored. Filtering first and inserting once keeps the write in a single call, although the lookup still runs once per entry.

The lookup only sees rows already in the table, so two equal entries within the same list would both pass it. For this reason distinctBy on path, fileName and fid runs before the filter and keeps the first of them. The user id is set on every entry passed in, including those that are then skipped, and it has to be set before the insert. If nothing is left after filtering, insertInTx receives an empty list and has no row to write. The file header says that batch insertion applies no filter, so that sentence has to change too.

Take a list with two entries that both have path "/a", name "x.mp4" and fid "7", with userId unset and no matching row stored. Today both are handed to the insert without a user id, and allOfflineFiles returns neither. With forCurrentUser set to true, one row is inserted under the current user and allOfflineFiles returns it; repeating the call adds nothing. A test should pin down both of these results, check that entries differing only in fid are both kept, and check that the one-argument call still inserts the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Records offline files in a database table and queries or deletes them, with most queries limited
  * to the current user id from UserDataHelper. A single entry is added only when that user has no
- * row with the same path, file name and fid. Batch insertion and the fid lookup apply no such
- * filter.
+ * row with the same path, file name and fid. Batch insertion follows that rule only on request, and
+ * the fid lookup is never limited to a user.
  */
 package com.soltetec.diskpanda.utils.helper
 
@@ -38,10 +38,22 @@
     }
 
     /**
-     * Inserts the list as given: no user id is set and no duplicate check is made.
+     * By default inserts the list as given: no user id is set and no duplicate check is made.
+     * With [forCurrentUser] every entry is assigned to the current user, and entries whose path,
+     * file name and fid that user already has, in the table or earlier in the list, are skipped.
      */
-    fun addOfflineFiles(offlineFiles: ArrayList<OfflineFile>) {
-        offlineFileDao.insertInTx(offlineFiles)
+    @JvmOverloads
+    fun addOfflineFiles(offlineFiles: ArrayList<OfflineFile>, forCurrentUser: Boolean = false) {
+        if (!forCurrentUser) {
+            offlineFileDao.insertInTx(offlineFiles)
+            return
+        }
+        val userId = UserDataHelper.getInstance().getOriUid()
+        offlineFiles.forEach { it.userId = userId }
+        val newFiles = offlineFiles
+            .distinctBy { Triple(it.path, it.fileName, it.fid) }
+            .filter { findOfflineFile(it.path, it.fileName, it.fid) == null }
+        offlineFileDao.insertInTx(newFiles)
     }
 
     fun allOfflineFiles():List<OfflineFile>{
